The guard module's screens can only be opened from inside the app. A host that wants a notification or a web page to lead straight to the message check, call-elder, follow-elder or elder QR introduction screen has no way to give those screens a link of its own. We want the host to be able to supply a base URI when it registers the guard graph, and those four screens should then open from links under that base. It should also be easy to build such a link from an ordinary in-app route. Hosts that supply nothing must see no change.

`guardModuleGraph` takes a single parameter, `navController`, and registers its destinations under the "GuardModule" route. The four destinations I care about are declared with a route and, for call_elder, an `arguments` list. None of them passes `deepLinks`, so the navigation library gives them its default empty list. The only supported way in is therefore a `navigate` call made by code that already holds the controller.

That is a real limit for these screens. A message check is something a user probably wants to reach from a notification, and the QR introduction is a page that a help text may want to point at. The host cannot add the links from outside either, because the destinations are created inside this builder function and the `composable` calls take nothing from the caller.

The host could intercept its own intents, parse them and call `navigate` with a hand-written route. That would work, but every host would have to repeat the parsing of `name`, `careObjectId` and `title`. Navigation already matches URI patterns against placeholders and fills the back stack entry's arguments, so declaring the patterns where the destinations are declared is the smaller and safer choice.

The scheme and host part of a link belong to the app, not to this module, so I do not want to hard-code them here. I add an optional parameter, `deepLinkBaseUri: String? = null`, at the end of the signature. A call that passes only `navController` still compiles, and with `null` the helper returns an empty list, which is what the library uses today when `deepLinks` is omitted.

For the part after the base I reuse the whole route, including the "GuardModule/" prefix and its placeholders. A shorter public path would look nicer, but it would be a second spelling of each screen's address, and the two could drift apart. With one string serving as both route and pattern, an argument added to a route later is picked up by its link as well.

That reuse decides how the strings are stored. The message check, follow-elder and QR routes are plain literals, so they become private constants. The call_elder route depends on `GuardModuleRoute.getCallElderParams()`, so it becomes a local `callElderRoute` inside the function. The present code builds that string twice, once for `startDestination` and once for the destination, and its comment warns that the graph fails to resolve if the two differ. A third copy would make that worse, so all three uses now read the same value and the comment has to say so.

Take a host that passes "guardapp://open". Under the present code the link "guardapp://open/GuardModule/follow_elder?name=Li&careObjectId=42" cannot open the follow-elder screen, because that destination has no pattern with this scheme. Under the new code its pattern is "guardapp://open/GuardModule/follow_elder?name={name}&careObjectId={careObjectId}". The link matches, and the entry's arguments hold "Li" for `name` and "42" for `careObjectId`, just as they would after an in-app `navigate` with the same values.

The slash between base and route needs a little care. If the base does not end in a slash, I insert one, and if it does, I insert none. Both "guardapp://open" and "guardapp://open/" therefore give "guardapp://open/GuardModule/message_check_flow". I considered trimming trailing slashes first, but a bare "guardapp://" would then collapse to "guardapp:" and produce a broken URI. With the rule I chose it becomes "guardapp://GuardModule/message_check_flow", which is still a usable pattern.

Code that posts a notification has to produce a link that fits these patterns, so the join rule should not be private knowledge. I expose it as `guardModuleDeepLinkUri`, which takes the base and a route with its values already filled in, and the pattern helper calls the same function. Values containing characters such as "&" or spaces must be URI-encoded by the caller. The function does not encode them itself, because it receives a finished route and cannot tell a separator from data.

A blank base is treated like `null`. A host may read this value from configuration where an unset entry is an empty string, and without the check the pattern would begin with a lone slash and carry no scheme. I do not validate the base any further. A base that contains its own query or placeholders is a mistake, and the KDoc says that it should hold only a scheme, a host and optionally a path.

I leave the other destinations in the graph alone. The white list takes a whole device as JSON in its route, which makes a poor public link. The add-relatives screens are steps in a flow that passes results to the previous entry, and a link could open them with no such entry waiting. Editing a health card is also better started from inside the app. The KDoc states that these screens get no links, so a host does not expect them.

Link arguments go through the same argument definitions as route arguments. For call_elder I keep the `careObjectId` definition exactly as it is and only lay the call out one parameter per line. The pattern contains the same parameters as the route, so any argument that the route can supply, the link can supply too. If a link omits `careObjectId` and still matches, the existing rule in that block applies and the screen receives "".

Some work stays with the host. It has to declare an intent filter for its base in the manifest, and an activity that is reused for new intents has to hand them to the controller's `handleDeepLink`. What lies beneath a linked screen depends on how navigation builds the stack for the incoming intent. For a fresh task it is probably the call-elder screen, as the start of this graph, and the back actions should be checked on a device in that situation. The base is best kept constant, since it is read while the graph is being built.

Tests should build the graph with "guardapp://open" and check that each of the four destinations reports a match through `hasDeepLink` for a filled-in link, and that the follow-elder arguments arrive as "Li" and "42". A second case should build it with no base and with a blank one, and find that none of those links match. The join function deserves its own small test with the base written with a trailing slash, without one and as a bare scheme. Finally, the graph should still start at call_elder in every configuration.

@@ -4,18 +4,22 @@
  * stack entry, uses "" when one is missing, and passes the screen the shared NavHostController
  * plus callbacks built by extension functions on it. Results go back through the previous entry's
  * savedStateHandle, and screens that consume them receive the back stack as observable state.
+ * A host can pass a base URI to make the call-elder, message-check, follow-elder and
+ * QR-introduction screens reachable by deep link; without one, none of them declares a deep link.
  */
 package com.valrovex.guardmodule.graph
 
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import com.google.gson.Gson
 import com.valrovex.basemodule.bean.devices.BaseDevice
@@ -29,14 +33,55 @@
 import com.valrovex.guardmodule.ui.ScanElderQrIntroductionFragment
 import com.valrovex.guardmodule.ui.DeviceCallBlackListFragment
 
+// Routes that also serve as deep link patterns. Each string is shared by the destination's route
+// and its deep link, so both always accept the same arguments.
+private const val MESSAGE_CHECK_FLOW_ROUTE = "GuardModule/message_check_flow"
+private const val FOLLOW_ELDER_ROUTE =
+    "GuardModule/follow_elder?name={name}&careObjectId={careObjectId}"
+private const val ELDER_QR_INTRODUCTION_ROUTE = "GuardModule/how_to_get_elder_qr?title={title}"
+
+/**
+ * Builds the deep link for a guard module screen by appending its in-app [route] to [baseUri].
+ *
+ * Pass the same base that was given to [guardModuleGraph]. The [route] must start with
+ * "GuardModule/" and have its placeholders replaced by URI-encoded values. A slash is inserted
+ * between the two parts only when [baseUri] does not already end with one.
+ */
+fun guardModuleDeepLinkUri(baseUri: String, route: String): String =
+    if (baseUri.endsWith("/")) baseUri + route else "$baseUri/$route"
+
+/**
+ * Returns the deep links of the destination registered under [route], or an empty list when the
+ * host has not supplied a base URI.
+ */
+private fun guardDeepLinks(baseUri: String?, route: String): List<NavDeepLink> {
+    if (baseUri.isNullOrBlank()) {
+        return emptyList()
+    }
+    return listOf(navDeepLink { uriPattern = guardModuleDeepLinkUri(baseUri, route) })
+}
+
+/**
+ * Adds the guard module's screens to the host's graph.
+ *
+ * @param navController controller shared by all guard module screens.
+ * @param deepLinkBaseUri scheme, host and optionally a path under which the call-elder,
+ * message-check, follow-elder and QR-introduction screens can be opened from outside the app.
+ * Null or blank declares no deep links. The host must also declare a matching intent filter.
+ * The remaining screens get no deep link: they edit data, need a whole device in their route or
+ * are steps of a flow that starts on another screen.
+ */
 fun NavGraphBuilder.guardModuleGraph(
     navController: NavHostController,
+    deepLinkBaseUri: String? = null,
 ) {
 
-    // The startDestination is built the same way as the call_elder route below; if the two strings
-    // ever differ, the graph cannot resolve its start destination.
+    // Used as the start destination, as the route of the call_elder screen and as its deep link
+    // pattern; the graph can only resolve its start destination if the first two are equal.
+    val callElderRoute = "GuardModule/call_elder" + GuardModuleRoute.getCallElderParams()
+
     navigation(
-        startDestination = "GuardModule/call_elder" + GuardModuleRoute.getCallElderParams(),
+        startDestination = callElderRoute,
         route = "GuardModule",
     ) {
 
@@ -51,9 +96,13 @@
             )
         }
 
-        composable("GuardModule/call_elder" + GuardModuleRoute.getCallElderParams(), arguments = listOf(
-            navArgument("careObjectId") { callElderCareObjectIdArgument }
-        )) {
+        composable(
+            route = callElderRoute,
+            arguments = listOf(
+                navArgument("careObjectId") { callElderCareObjectIdArgument }
+            ),
+            deepLinks = guardDeepLinks(deepLinkBaseUri, callElderRoute),
+        ) {
             // A missing careObjectId becomes "", so CallElderFragment always gets a non-null
             // string.
             val careObjectId =
@@ -106,7 +155,10 @@
             }
         }
 
-        composable("GuardModule/message_check_flow") {
+        composable(
+            route = MESSAGE_CHECK_FLOW_ROUTE,
+            deepLinks = guardDeepLinks(deepLinkBaseUri, MESSAGE_CHECK_FLOW_ROUTE),
+        ) {
             MessageCheckFlowFragment(navController)
         }
 
@@ -161,7 +213,8 @@
         }
 
         composable(
-            route = "GuardModule/follow_elder?name={name}&careObjectId={careObjectId}",
+            route = FOLLOW_ELDER_ROUTE,
+            deepLinks = guardDeepLinks(deepLinkBaseUri, FOLLOW_ELDER_ROUTE),
         ) {
             // Same State-based back stack observation as the device screen, handed to
             // FollowElderFragment as result.
@@ -176,7 +229,8 @@
         }
 
         composable(
-            route = "GuardModule/how_to_get_elder_qr?title={title}",
+            route = ELDER_QR_INTRODUCTION_ROUTE,
+            deepLinks = guardDeepLinks(deepLinkBaseUri, ELDER_QR_INTRODUCTION_ROUTE),
         ) {
             // title stays an optional query string; this screen gets only the controller and a
             // back action.
